Code that draws a fill or stroke style often needs to know only whether the style is a gradient of either kind or a pattern of either kind. Today every such check must spell out both type constants. The style should answer these broader questions itself.

A CKCanvasPaintStyle is a tagged union. Its `type` field is one of the five `StyleType` constants: COLOR, LINEARGRADIENT, RADIALGRADIENT, IMAGE_PATTERN and CANVAS_PATTERN. The enum itself only lists these constants. The command list compares `strokeStyle.type` and `fillStyle.type` against single constants such as RADIALGRADIENT. That works when one exact kind matters. But a question like "is this a gradient" or "is this a pattern" turns into a pair of comparisons. Each caller has to repeat that pair, and each one can get it wrong the day a new type is added.

I want the grouping to live with the enum, because the enum is where the set of types is defined. A new constant would then be classified in the same place it is declared. I am adding `isGradient()` and `isPattern()` to `StyleType`, plus matching instance methods on the style that delegate to `type`. That way callers holding a style don't have to reach into the field. Every constructor sets `type`, so the instance methods can delegate without a null check. I am not adding a "solid color" helper, because `type == StyleType.COLOR` already says that in one comparison.

Adding methods to the enum means the constant list has to end with a semicolon. Nothing else about the constants changes: their names, their order and their ordinals stay the same. So the existing `==` comparisons in the command list and the `switch` in `deepCopy` behave exactly as before. The methods are package-private on the enum, which matches the enum's own visibility. The style methods are public, like the class's other members.

For examples, a style built from a linear gradient answers true for `isGradient()` and false for `isPattern()`. A style built from a canvas pattern answers false and true. A style built from `Color.BLACK` answers false to both. A test should check all five types against both methods. It should also confirm that a style returned by `deepCopy` answers the same as the original.

@@ -22,7 +22,21 @@
     public CKCanvasImagePatternRaw imagePatternRaw = null;
     public CKCanvasCanvasPatternRaw canvasPatternRaw = null;
     enum StyleType {
-        COLOR, LINEARGRADIENT, RADIALGRADIENT, IMAGE_PATTERN, CANVAS_PATTERN
+        COLOR, LINEARGRADIENT, RADIALGRADIENT, IMAGE_PATTERN, CANVAS_PATTERN;
+
+        /**
+         * Whether this type draws a linear or a radial gradient.
+         */
+        boolean isGradient() {
+            return this == LINEARGRADIENT || this == RADIALGRADIENT;
+        }
+
+        /**
+         * Whether this type draws an image pattern or a canvas pattern.
+         */
+        boolean isPattern() {
+            return this == IMAGE_PATTERN || this == CANVAS_PATTERN;
+        }
     }
     public StyleType type;
 
@@ -51,6 +65,14 @@
         this.canvasPatternRaw = canvasPatternRaw;
     }
 
+    public boolean isGradient() {
+        return type.isGradient();
+    }
+
+    public boolean isPattern() {
+        return type.isPattern();
+    }
+
     public CKCanvasPaintStyle deepCopy() {
         // Gradients and patterns are copied through their own deepCopy, so a saved canvas state
         // keeps its stops when the live style later changes; the image inside an image pattern is
